A comprehension question page cannot be given its number and total once it exists. It shows "0 of 0" unless the parent writes the fields before the view is built, and a later change never reaches the screen. The page also keeps nothing when Android recreates it. After a rotation or process restore it loses its number, total and the answer the reader picked. The page should accept its number and total at any time, with the view following. It should also bring back the reader's chosen answer when its question is handed to it again.

Right now the page holds three pieces of its own state: questionNumber, questionCount and, indirectly, the chosen option. The chosen option lives only as the selected flag on the question's WordOption objects. The first two are package-private Integer fields that start at 0, and nothing in the class writes them. The field comment says the parent sets them before the page is shown. refreshView copies them into the binding through setQuestionNumber and setTotalQuestions. refreshView runs only from onCreateView, the first time the binding is inflated, and from setQuestion. So if the parent assigns the fields after the view is built, the header keeps showing the old values until the next setQuestion call happens to come along.

The second gap is recreation. The fragment has an empty constructor and receives its question only through setQuestion, so the system can rebuild it after a configuration change or process death. When that happens every field comes back at its default. onCreate only calls super and ignores the bundle it receives, and there is no onSaveInstanceState. The number and total fall back to 0. If the parent hands the restored page a freshly loaded Question, the reader's answer is gone too, because the only record of it was the flag on the old option objects.

For the first gap I want a public setter that takes the number and the total together and then calls refreshView. That is the same pattern setQuestion already uses. It works whether it arrives before or after the view, because refreshView still does nothing until both the question and the binding exist. I take both values in one call because they are always shown together, and it avoids two refreshes. The fields themselves stay as they are, so a parent that assigns them directly keeps working.

For the second gap the fragment needs its own memory of the selection. I add an int selectedPosition that starts at a NO_SELECTION value of -1, and a flag saying that a restored position still has to be applied. onSaveInstanceState writes the number, the total and selectedPosition into the bundle. onCreate reads them back when its bundle is not null and raises the pending flag only if a real position was saved. The two Integer fields are unboxed when saved, so I fall back to 0 if either is null rather than crash while the state is being stored.

I don't want to save the Question itself. I can't tell from here whether the model is Parcelable or Serializable, and the parent is the owner that supplies questions through setQuestion anyway. The page only needs to remember which index was picked. The parent still has to call setQuestion on the restored page for anything to appear. That is true today as well, and whether the parent does so for restored pages still has to be checked.

The selection logic currently sits inside the click listener: clear every option, set the clicked one, notify the adapter. Restoring needs exactly the same steps, so I move them into a small markSelected(int) method that also records selectedPosition. The click handler calls it and then notifies the listener as before. The restore path calls it without notifying the listener. The comment in the click handler says the parent counts the flags on the WordOption objects, so setting the flag should be enough. Calling onOptionSelected again might make a parent that also tracks answers through the callback count the same answer twice. That assumption about the parent is worth confirming.

The restore runs inside refreshView after the adapter exists, on both the first-build branch and the setOptions branch. markSelected calls adapter.notifyDataSetChanged, so the adapter has to be in place first. The pending flag is cleared before anything else, so the restore happens at most once. The saved index is checked against the size of the new option list. If the question arriving after recreation has fewer options than the saved index, the index is dropped and reset to NO_SELECTION instead of throwing IndexOutOfBoundsException from get.

setQuestion needs one more rule. If the page already holds a question and a different Question object is handed in, the remembered position belongs to the old question. I reset selectedPosition and cancel any pending restore in that case. On a freshly restored page the question field is null, so the first setQuestion does not reset anything, and that first call is exactly the one that should receive the restored answer. Passing the same object again does not reset anything either.

Take an example. The parent shows page 3 of 5 and the reader taps option 2 of a four-option question. Today a rotation that rebuilds the page gives questionNumber 0 and questionCount 0. If the parent supplies a newly loaded question, no option is flagged. With the new lines the bundle holds 3, 5 and 2. onCreate puts 3 and 5 back and marks the restore pending. When setQuestion delivers the four-option question, refreshView flags option 2 and the header reads 3 of 5 again. If that question instead had only two options, index 2 fails the size check, nothing is flagged and selectedPosition returns to -1.

A second example is the setter on its own. A page whose view was built while the fields were 0 shows 0 and 0 today, and keeps showing that if the parent then assigns 4 and 6 directly. Calling the new setter with 4 and 6 stores them and refreshes, so the header shows them immediately. If the setter is called before the view exists, the values are stored and onCreateView's first refreshView picks them up.

Comments have to follow. The header comment describes how data reaches the page, so it gets a sentence about the setter and about the saved selection. The field comment claiming the number and count stay 0 until the parent sets them is no longer the whole story and is reworded. The comment inside the click handler moves along with the clearing loop into markSelected. The listener field, the constructor, the onCreateView detaching logic and the binding setters are untouched, and the parent's call to setQuestion on a new instance compiles and behaves as it does today.

Tests should pin down a few things. A saved bundle round-trips the number, total and selected index. A restored index is applied once and only when the question arrives. An out-of-range index is discarded without an exception. Handing in a different question clears the remembered answer. A restore does not invoke the listener while a tap does. Calling the new setter after the view exists updates the bound number and total.

@@ -4,6 +4,9 @@
  * after the view. setQuestion and onCreateView both call refreshView, which does nothing until
  * both the question and the binding exist. Picking an option marks it as the only selected one in
  * the question's own option list and then notifies the listener that the parent fragment set.
+ * The number and total can be set at any time through setQuestionPosition. The number, total and
+ * chosen option index are saved with the instance state, and a saved choice is put back on the
+ * question's options the next time a question reaches the recreated page.
  */
 package com.dradavik.dradavik.converse.fragments;
 
@@ -26,13 +29,22 @@
     QuestionProgressBinding binding;
     Question question;
     WordOptionAdapter adapter;
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Set by the parent fragment before the page is shown, like the number and count below, which
-     * stay 0 until then.
+     * Set by the parent fragment before the page is shown. The number and count below stay 0
+     * until the parent sets them, directly or through setQuestionPosition.
      */
     ComprehensionFragment.OnOptionSelectedListener listener;
     Integer questionNumber = 0;
     Integer questionCount = 0;
+    /** Index of the option the reader picked on this page, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+    /** True when a saved selectedPosition still has to be put back on the question's options. */
+    boolean selectionRestorePending = false;
 
     public ComprehensiveQuestionFragment() {
         //nothing
@@ -58,11 +70,49 @@
     @Override
     public void onCreate(Bundle dialog) {
         super.onCreate(dialog);
+        if(dialog != null) {
+            questionNumber = dialog.getInt(STATE_QUESTION_NUMBER, 0);
+            questionCount = dialog.getInt(STATE_QUESTION_COUNT, 0);
+            selectedPosition = dialog.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectionRestorePending = selectedPosition != NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber != null ? questionNumber : 0);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount != null ? questionCount : 0);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setQuestion(Question question){
+        if(this.question != null && this.question != question) {
+            // A different question starts without an answer remembered by this page.
+            selectedPosition = NO_SELECTION;
+            selectionRestorePending = false;
+        }
         this.question = question;
         refreshView();
+    }
+
+    public void setQuestionPosition(int number, int count) {
+        this.questionNumber = number;
+        this.questionCount = count;
+        refreshView();
+    }
+
+    /**
+     * Clearing every option before setting the chosen one keeps at most one selected. The flag is
+     * stored on the question's WordOption objects, which the parent fragment counts.
+     */
+    void markSelected(int position) {
+        for (WordOption opt: question.getOptionList()){
+            opt.setSelected(false);
+        }
+        question.getOptionList().get(position).setSelected(true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     void refreshView() {
@@ -74,15 +124,8 @@
                 adapter.setOnItemClickListener(new WordOptionAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Clearing every option before setting the chosen one keeps at most one
-                        // selected. The flag is stored on the question's WordOption objects, which
-                        // the parent fragment counts.
-                        for (WordOption opt: question.getOptionList()){
-                            opt.setSelected(false);
-                        }
-                        question.getOptionList().get(position).setSelected(true);
+                        markSelected(position);
                         WordOption selectedOption = question.getOptionList().get(position);
-                        adapter.notifyDataSetChanged();
                         if(listener != null)
                         listener.onOptionSelected(position, selectedOption);
                     }
@@ -94,6 +137,16 @@
             } else {
                 adapter.setOptions(question.getOptionList());
             }
+            // A choice saved before recreation is put back once, without calling the listener
+            // again, and only if the new option list still has that index.
+            if(selectionRestorePending) {
+                selectionRestorePending = false;
+                if(selectedPosition >= 0 && selectedPosition < question.getOptionList().size()) {
+                    markSelected(selectedPosition);
+                } else {
+                    selectedPosition = NO_SELECTION;
+                }
+            }
             // Binding variables are set on every refresh, so a new question or number shows even
             // when the adapter already exists.
             binding.setQuestion(question);
